When one chunk of an upload fails, the uploader moves on and never sends that chunk again. A single brief network error therefore makes the whole file finish with status 5, even if every other chunk arrived.

Failed chunks should be sent again once the rest have been tried, for up to two further rounds by default. Status 5 should be reported only if something is still missing after that, and status 6 if everything got through. Callers should be able to choose the number of rounds, with zero keeping today's behaviour.

The upload is a chain. uploadNextChunk takes the head of pendingChunks, submits it, and the callback for that chunk calls uploadNextChunk again. The success callback adds one to chunkIndex. The error callback only logs and continues, and its own comment says that a failed chunk is neither retried nor counted. Since the entry was already taken out of pendingChunks with remove(0), nothing in the chain holds it after that point.

The consequence shows when the list runs dry. The final check compares chunkIndex with chunkCount and reports status 5 if it is lower. So one chunk that hits a short network drop decides the result of the whole file, however many chunks arrived. The caller can then only start over, which means another info request and another split before the missing piece is sent. The uploader itself had that piece in hand moments earlier.

The remedy is to remember the entries that fail and give them another chance before the final status is decided. I add a failedChunks list that the error callback fills. When pendingChunks is empty, uploadNextChunk first asks a small helper, requeueFailedChunks, whether there is something to resend. If there is and rounds remain, the helper moves the failed entries back into pendingChunks and the chain carries on as usual. If not, the existing status check runs exactly as it does now.

The obvious alternative is to put the failed entry straight back at the front of pendingChunks and resend it at once. That needs a counter per entry, and it retries at the worst moment, because the condition that broke the request is most likely still there a few milliseconds later. Going through the remaining chunks first puts some time between the attempts without any timer or sleep on the worker thread, and one counter for the whole upload is enough.

The number of rounds has to be bounded, or a dead connection would keep the chain running forever and the caller would never get a final status. I settle on two extra rounds as the default, so each chunk is sent at most three times. The price is that a completely offline upload takes up to three times as many requests before status 5 arrives. Some callers may prefer a quick failure, so setChunkResendRounds changes the number, and zero gives the single pass of today. A negative value makes no sense and is treated as zero.

Take chunkCount 4 with nothing stored yet, where the chunk with index 2 fails once. Under the present lines chunks 0, 1 and 3 complete, chunkIndex ends at 3, 3 is less than 4, and the caller gets status 5. Under the new lines the list runs dry with chunkIndex at 3 and one entry in failedChunks. The helper lowers the remaining rounds from 2 to 1 and puts chunk 2 back. It completes, chunkIndex becomes 4, and the next call finds both lists empty and reports status 6.

Now let the same chunk fail every time. Today it is sent once and status 5 follows. With the default it is sent three times: in the first pass, then with the remaining rounds at 1, then with them at 0. After the third failure failedChunks still holds the entry, but the helper answers false because no rounds are left. chunkIndex is still 3, so the caller gets status 5 as before, only later. With the rounds set to zero the helper answers false at the first opportunity, and the sequence is the present one.

The counting stays sound because a failed chunk never touches chunkIndex. It is counted once, in whichever round it finally completes. A chunk the server already holds is skipped and counted without being submitted, so it never gets into failedChunks and cannot be counted again by a resend. This rests on each submitted chunk ending in a single callback, which is probably so, since the chain already depends on it today.

State must not leak between files, because this is a shared instance and BigFileUploader calls startUpload on it with a nextFile. startChunkUpload already resets chunkIndex before it starts the chain, so it is the natural place to empty failedChunks and load the round counter too. Without that, an upload that ended in status 5 would leave its entries behind and they would be sent under the next file. Loading the counter there also means that a call to the setter affects the next chain and not one under way. The setting is volatile, since the setter may well be called from a different thread than the worker.

Two things outside these lines still have to be checked. A resend needs the temp file to be intact, so the code that sends a chunk must not delete it on failure. And if a chunk was stored but its reply got lost, the server will see the same index twice. Should it refuse the second one, the chunk simply counts as failed and the file ends in status 5, which is no worse than now.

Several comments become false and have to follow. The one on pendingChunks says the list just empties, the one on chunkIndex says any failed chunk turns 6 into 5, and the example on uploadNextChunk reports status 5 for one failed chunk. The last two now depend on the chunk failing in every round. The local entry also becomes final, because the error callback is an anonymous class that now captures it. The class already marks captured parameters that way.

A test should pin down four cases: a chunk that fails once and then completes gives status 6; a chunk that always fails is sent three times by default and gives status 5; zero rounds sends it once and gives status 5; and a second upload after a failed one sends none of the first file's chunks. In each case the final status should reach the caller exactly once, after the last round and not between rounds.

@@ -3,7 +3,8 @@
  * the file, requestUploadInfo asks the server for a file id, chunk count, chunk size and the
  * indices already stored, initChunks turns those into byte ranges, FileSplitter writes each range
  * to a temp file, and uploadNextChunk sends the temp files one after another, each finished chunk
- * triggering the next. All progress lives in instance fields of the shared instance, so starting a
+ * triggering the next; chunks that failed are sent again in extra rounds once the rest have been
+ * tried. All progress lives in instance fields of the shared instance, so starting a
  * second upload overwrites the first one's listener, file and chunk state. Results reach the
  * caller through listener.onStart with a numeric status from 0 to 6; the 101500000 server answer
  * instead opens the player and reports nothing.
@@ -90,26 +91,46 @@
     ArrayList uploadedChunks = new ArrayList();
     /**
      * CacheEntry list produced by FileSplitter; uploadNextChunk removes entries from the front, so
-     * it empties as the upload proceeds.
+     * it empties as the upload proceeds and is refilled from failedChunks for each resend round.
      */
     ArrayList pendingChunks;
 
     /**
-     * Counts chunks that completed or were skipped as already stored; failed chunks do not count,
-     * which is what turns the final status from 6 into 5.
+     * CacheEntry objects whose upload failed in the current round, in the order they failed.
+     */
+    private ArrayList failedChunks = new ArrayList();
+
+    /**
+     * Extra rounds in which failed chunks are sent again unless setChunkResendRounds says
+     * otherwise.
+     */
+    private static final int DEFAULT_RESEND_ROUNDS = 2;
+    /**
+     * Configured number of resend rounds; copied into resendRoundsLeft when a chain starts.
+     */
+    private volatile int chunkResendRounds = DEFAULT_RESEND_ROUNDS;
+    /**
+     * Resend rounds the current upload may still use.
+     */
+    private int resendRoundsLeft = 0;
+
+    /**
+     * Counts chunks that completed or were skipped as already stored; a chunk that fails in every
+     * round is never counted, which is what turns the final status from 6 into 5.
      */
     int chunkIndex = 0;
 
     /**
      * Drives the upload as a chain: each call takes the head of pendingChunks and either skips it
      * or submits one ChunkUploadTask, whose completion or error callback calls this method again.
-     * When the list runs dry the final status is 6 if chunkIndex reached chunkCount and 5
-     * otherwise; for example, with chunkCount 4 and one failed chunk, chunkIndex ends at 3 and
-     * status 5 is reported.
+     * When the list runs dry, failed chunks are put back for another round while rounds are left.
+     * After that the final status is 6 if chunkIndex reached chunkCount and 5 otherwise; for
+     * example, with chunkCount 4 and one chunk that fails in every round, chunkIndex ends at 3
+     * and status 5 is reported.
      */
     public void uploadNextChunk() {
 
-        if (pendingChunks.isEmpty()) {
+        if (pendingChunks.isEmpty() && !requeueFailedChunks()) {
             if (chunkIndex < chunkCount) {
                 listener.onStart(StorageConfig.ClearType.Split, 5);
             } else {
@@ -117,7 +138,7 @@
             }
             return;
         }
-        CacheEntry entry = (CacheEntry) pendingChunks.remove(0);
+        final CacheEntry entry = (CacheEntry) pendingChunks.remove(0);
         // A chunk the server already has is counted as done and skipped by a direct recursive
         // call, without going through the executor.
         if (uploadedChunks.contains(entry.getVersion())) {
@@ -147,12 +168,28 @@
 
             @Override
             public void onError(File file, StorageConfig.ClearType type) {
-                // A failed chunk is neither retried nor counted; the chain simply moves on to the
-                // next entry.
+                // A failed chunk is not counted; it is set aside for the next resend round and the
+                // chain moves on to the next entry.
+                failedChunks.add(entry);
                 Logger.logDebugTagged("aaa", "上传分片文件失败   #####   第二层");
                 uploadNextChunk();
             }
         }));
+    }
+
+    /**
+     * Starts a resend round by moving all failed chunks back into pendingChunks. Returns false,
+     * leaving both lists alone, when nothing failed or no round is left.
+     */
+    private boolean requeueFailedChunks() {
+        if (failedChunks.isEmpty() || resendRoundsLeft <= 0) {
+            return false;
+        }
+        resendRoundsLeft--;
+        Logger.logDebugTagged("aaa", "重新上传失败的分片   " + failedChunks.size() + "   剩余轮数：" + resendRoundsLeft);
+        pendingChunks.addAll(failedChunks);
+        failedChunks.clear();
+        return true;
     }
 
     /**
@@ -256,11 +293,23 @@
 
 
     /**
-     * Resets the finished counter before starting the chain; the list passed in becomes
-     * pendingChunks and is consumed by it.
+     * Sets how many extra rounds failed chunks are sent again before status 5 is reported. Zero
+     * sends every chunk only once, and negative values count as zero. The value is read when a
+     * chunk chain starts, so a chain already running keeps its own count.
+     */
+    public void setChunkResendRounds(int rounds) {
+        chunkResendRounds = Math.max(0, rounds);
+    }
+
+
+    /**
+     * Resets the finished counter, the failed chunks and the resend rounds before starting the
+     * chain; the list passed in becomes pendingChunks and is consumed by it.
      */
     public void startChunkUpload(ArrayList chunks) {
         this.pendingChunks = chunks;
+        failedChunks.clear();
+        resendRoundsLeft = chunkResendRounds;
         chunkIndex = 0;
         uploadNextChunk();
     }
